The lagged items list numbers its rows purely by their place. Two neighbouring projects that are the same number of days behind therefore get different ranks and can get different colors, as if one were worse. Rows with equal days next to each other should share one rank and its color, and the next differing row should take the rank of its own place, as in 01, 02, 02, 04. Rows without a days value never share a rank. Ranks from ten on should also lose their leading zero, since the tenth row now reads 010. Row order must stay as delivered.

The rank column is the point of this list: a manager reads it to see which project is furthest behind. At present the number comes from the row position alone. The bind method writes "0" followed by ArithUtils.add2 of the position and "1", and the text color is picked by ColorDataUtils.getQuetionTop5Color from that same position. Nothing in either step looks at how many days a project is behind.

That is harmless while all the values differ, and misleading when they do not. Take four rows whose days are 12, 9, 9 and 4. Assuming add2 returns the sum, as the comment beside it supposes, the labels read 01, 02, 03 and 04. The third project looks better off than the second although both are nine days behind, and the order between them is only the order in which they arrived.

I want the usual competition ranking: equal values share the better rank, and the next different value takes the rank of its own place. The same four rows then read 01, 02, 02 and 04. The alternative, 01, 02, 02, 03, closes the gap but hides the fact that three projects are ahead of the last one. Skipping also means that a row which ties with nobody keeps exactly the number it has today.

Competition ranking has a convenient shape here. The zero-based rank of a row is simply the position of the first row in its run of equal days. So findRankIndex starts at the row and steps upwards while the row above has the same lag. For position 2 in the example it compares 9 with 9, moves to 1, compares 12 with 9 and stops, returning 1. For position 3 it compares 9 with 4 and returns 3 at once.

I considered computing all ranks once, whenever the data changes, and keeping them in a second list. The trouble is getData, whose own comment says that callers may change the returned list and that the edits appear after a later notify. A stored set of ranks would go stale on that path, because the adapter never learns of the edit. Working the rank out at bind time from the list itself has no such gap, and the cost is one comparison per tied row above plus at most one that ends the walk.

I also considered sorting by days before ranking, which would bring together equal rows that arrive apart. I leave that out. The order comes from whoever supplies the list, and the screen calls refreshData with a list it holds itself, so sorting in place would reorder the caller's data. It also follows that only neighbouring rows can tie. If the data arrived unsorted, 9, 12, 9 would still read 01, 02, 03, which is acceptable because it matches today's numbering.

Comparing the days needs some care about their type. I do not want to assume whether getDays returns a number or text, so getDaysText holds the value as an Object, which accepts a string, a boxed number or a primitive alike, and compares its trimmed text. Parsing to a number would treat "9" and "9.0" as equal, but it would fail on a value that carries a unit, such as "9天". Text equality handles both plain and unit-bearing values as long as the source writes them consistently, which it probably does.

Missing values need a rule too. Two projects with no days recorded are not known to be equally late, so an empty or absent value never ties, even with another empty one. isSameLag checks that the first text is not empty before comparing. Rows with days 9, null and null read 01, 02 and 03, exactly as the position alone gives today.

The label and the color must follow the same rank, or a shared number could appear in two different colors. They are currently set in two separate statements at opposite ends of the bind method. I move both into one method on the ViewHolder, bindRank, which takes the zero-based rank. The color lookup then receives a value between zero and the row position, so no row asks for an index beyond the one it already asks for.

The label has a second flaw that belongs to the same column. The "0" is always prepended, so position 9 gives "0" plus 10, which reads "010". Since addData appends to the list, a tenth row is entirely possible. In bindRank the prefix is "0" only while the index is below 9, so index 8 gives "09" and index 9 gives "10". I keep ArithUtils.add2 for the number itself, so that the digits of single-digit ranks come from the same call as before.

Ties combine the two rules neatly. If the ninth and tenth rows have equal days, both have rank index 8 and both read "09", so the prefix has to depend on the rank rather than on the position. Passing only the rank index into bindRank makes it impossible to mix them up.

Appending deserves a thought because a run of equal days can span two batches. The walk only looks upwards, so a new row joins the rank of the row above it and no earlier rank changes. addData already calls notifyDataSetChanged after addAll, and so nothing more is needed there beyond a comment that says what happens at the join. The divider logic stays based on the position, since being the last row has nothing to do with rank.

Callers keep compiling as they are. The constructor and refreshData are called by the analysis screen with its own list, and neither signature is touched. What users notice is the shared number and color for tied neighbours, and the missing zero from rank ten on. The header comment claims that the row position drives the label and color, so it has to be corrected along with the code.

Tests should pin findRankIndex first, which is static and package-visible so that a plain unit test can reach it with a list of beans. Days of 12, 9, 9, 4 should give 0, 1, 1, 3; a run of three equal values at the top should give 0 for each; empty values side by side should give their own positions; and equal values separated by another should not tie. A test that binds a real row should then check the label at rank indexes 8 and 9, and that two tied rows end up with the same text color.

@@ -1,9 +1,10 @@
 /*
  * Shows the top lagged items as ranked rows, each with a colored rank number, project name, days
  * lagged and responsible person. The adapter keeps one list shared by binding, counting, getData,
- * addData and refreshData. The row position drives both the rank label and its color, and the last
- * row hides its divider line. refreshData swaps the list reference, addData appends to it, and
- * both redraw every row.
+ * addData and refreshData. Neighbouring rows with the same days lagged share one rank, and the next
+ * differing row takes the rank of its own place, so four rows can read 01, 02, 02, 04. The rank
+ * drives both the rank label and its color. The last row hides its divider line. refreshData swaps
+ * the list reference, addData appends to it, and both redraw every row.
  */
 package com.ixnorio.cykjapp.activity.TheDataAnalysis.ScheduleManagement;
 
@@ -30,6 +31,9 @@
 
 /**
  * Description 建设单位-进度管理-滞后事项TOP
+ * <p>
+ * Rows are shown in the order they are supplied and are never sorted here, so only rows that are
+ * next to each other can share a rank.
  */
 public class ConstructEnterPriseLaggedItemsTop5Adapter extends RecyclerView.Adapter<ConstructEnterPriseLaggedItemsTop5Adapter.ViewHolder> {
 
@@ -56,9 +60,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Rank text is "0" followed by the result of ArithUtils.add2 on the position and "1"; if
-        // add2 returns the sum, position 0 shows "01" and position 4 shows "05".
-        holder.numberTv.setText("0" + ArithUtils.add2(position + "", "1"));
+        // The rank is worked out from the list on every bind, so edits made through getData are
+        // ranked correctly as soon as the rows are redrawn.
+        holder.bindRank(findRankIndex(laggedItemsList, position));
         // The project name uses getEmptyPersonData while the manager below uses getEmptyData, so
         // the two fields go through different empty-value formatters.
         holder.questionnameTv.setText(CommonUtils.getEmptyPersonData(laggedItemsList.get(position).getProjectName()));
@@ -68,14 +72,46 @@
         // Divider hidden only on the final row; because addData and refreshData call
         // notifyDataSetChanged, the previous last row is rebound and gets its divider back.
         holder.lineview.setVisibility(position == laggedItemsList.size() - 1 ? View.GONE : View.VISIBLE);
-        // Color is picked from the position alone by ColorDataUtils and resolved through
-        // CommonUtils.getColor with the adapter's context.
-        holder.numberTv.setTextColor(CommonUtils.getColor(mContext, ColorDataUtils.getQuetionTop5Color(position)));
     }
 
     @Override
     public int getItemCount() {
         return laggedItemsList == null ? 0 : laggedItemsList.size();
+    }
+
+    /**
+     * Finds the zero-based rank of a row, which is the position of the first row in its run of
+     * equal days. A row that does not tie with the row above it gets its own position.
+     *
+     * @param items    rows in display order
+     * @param position position of the row to rank
+     * @return rank index between 0 and position
+     */
+    static int findRankIndex(List<ProjectEnterPriseScheduleManagementLaggedItemsTop5Data> items, int position) {
+        int rankIndex = position;
+        while (rankIndex > 0 && isSameLag(items.get(rankIndex - 1), items.get(position))) {
+            rankIndex--;
+        }
+        return rankIndex;
+    }
+
+    /**
+     * Tells whether two rows lag by the same days. Rows without a days value are never equal, not
+     * even to each other, because their lag is unknown.
+     */
+    private static boolean isSameLag(ProjectEnterPriseScheduleManagementLaggedItemsTop5Data first,
+                                     ProjectEnterPriseScheduleManagementLaggedItemsTop5Data second) {
+        String firstDays = getDaysText(first);
+        return !firstDays.isEmpty() && firstDays.equals(getDaysText(second));
+    }
+
+    /**
+     * Days of a row as trimmed text, or an empty string when the row has none.
+     */
+    private static String getDaysText(ProjectEnterPriseScheduleManagementLaggedItemsTop5Data item) {
+        // Compared as text rather than parsed, so a value that carries a unit still works.
+        Object days = item.getDays();
+        return days == null ? "" : days.toString().trim();
     }
 
     public List<ProjectEnterPriseScheduleManagementLaggedItemsTop5Data> getData() {
@@ -94,7 +130,8 @@
      */
     public void addData(List<ProjectEnterPriseScheduleManagementLaggedItemsTop5Data> list) {
         if (list != null) {
-            // Appends and redraws all rows; a null argument is ignored.
+            // Appends and redraws all rows; a null argument is ignored. If the first new row has
+            // the same days as the row above it, it joins that row's rank.
             this.laggedItemsList.addAll(list);
             notifyDataSetChanged();
         }
@@ -137,5 +174,19 @@
             // ButterKnife fills the seven annotated fields from itemView.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the rank label and its color together, so that both always follow the same rank.
+         *
+         * @param rankIndex zero-based rank, 0 being the top of the list
+         */
+        void bindRank(int rankIndex) {
+            // Ranks 1 to 9 are padded with "0"; from 10 on the number already has two digits.
+            String prefix = rankIndex < 9 ? "0" : "";
+            numberTv.setText(prefix + ArithUtils.add2(rankIndex + "", "1"));
+            // Color is picked from the rank by ColorDataUtils, so tied rows look alike, and is
+            // resolved through CommonUtils.getColor with the adapter's context.
+            numberTv.setTextColor(CommonUtils.getColor(mContext, ColorDataUtils.getQuetionTop5Color(rankIndex)));
+        }
     }
 }
